Extras sent with an analytics event have their AndroidText values resolved to readable text, but only when the value is itself an AndroidText. Inside a list the texts go out unresolved, and an array goes out as a type name and hash. Reports need the readable wording of every element. Extras that already read correctly, including lists of plain strings, must keep exactly the text they have today.

Each non-null extra is turned into a String by one expression: if the value casts to AndroidText it is resolved against the context, otherwise its own toString is used. That test looks only at the outermost value. A list fails the cast, so it falls to the list's toString, which in turn calls toString on each element. An AndroidText in there never meets the context, and what gets reported is whatever the object prints about itself, probably a type name or a resource reference and not the wording. Arrays fare worse, since their toString never mentions the elements at all.

The cure is to apply the same conversion to the elements as to the value, so I want it in a private function that can call itself. For a collection or an object array it describes each element and joins the results; for anything else it evaluates the expression used today. Making callers resolve texts before they pass them would spread the need for a context to every call site, when this class already holds one. The composite tracker also forwards its extras map as it is, so this is the natural place to do it.

The joined form matters, because existing reports may match on it. I keep square brackets with a comma and a space between elements, which is what standard Kotlin and Java collections print. Take listOf("Bus", "Tram"): it gives "[Bus, Tram]" now and gives the same afterwards. Take a list of two AndroidText values that resolve to "Bus" and "Tram": now it gives brackets around the two objects' own toString output, and afterwards it gives "[Bus, Tram]". An arrayOf("Bus", "Tram") currently yields something like "[Ljava.lang.String;@" followed by a hash, and will also yield "[Bus, Tram]".

Several cases come out unchanged. An empty list still gives "[]", a null element still prints as "null", and a null extra is still dropped before any conversion happens. I match on Collection and not on Iterable so that a range such as 1..3 keeps printing as "1..3". Primitive arrays such as IntArray are not object arrays and stay as they are; they cannot hold an AndroidText anyway. A collection that contains itself would now recurse without end, but that is not a sensible analytics value and I do not guard against it. Joined text can be long, and the existing cut at 100 characters probably applies to the finished string, which still has to be checked.

Tests should pin down a list mixing an AndroidText with a plain string and a number, a nested list, an object array, and a list with a null element. Alongside those, a plain string list, an empty list, a lone AndroidText and a number should be asserted against today's exact text, since keeping those stable is half of the request. The comment beside the conversion also has to change, because it says that everything except an AndroidText is sent as its toString.

@@ -55,6 +55,22 @@
     private var loginSource: String = ""
 
     /**
+     * Returns the text sent for one extra. AndroidText is resolved against the context, also when
+     * it is an element of a collection or an array, at any depth. Elements are written as
+     * "[first, second]", the form in which collections print themselves, and any other value is
+     * given as its toString.
+     */
+    private fun describeExtra(value: Any?): String = when (value) {
+        is Collection<*> -> value.joinToString(prefix = "[", postfix = "]") { element ->
+            describeExtra(element)
+        }
+        is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { element ->
+            describeExtra(element)
+        }
+        else -> (value as? AndroidText)?.resolve(context)?.toString() ?: value.toString()
+    }
+
+    /**
      * Changes the bundle in place: a String value longer than 100 characters is replaced by its
      * first 100, so a 150-character value keeps characters 0 to 99, and other value types are left
      * alone.
@@ -103,13 +119,9 @@
         val extrasBundle = bundleOf().apply {
             extras.forEach { (key, value) ->
                 value?.let {
-                    // Null values are dropped, AndroidText is resolved against the context and any
-                    // other value is sent as its toString, so every extra becomes a String.
-                    val description = (it as? AndroidText)?.resolve(context)?.toString() ?: it.toString()
-                    putString(
-                        key,
-                        description
-                    )
+                    // Null values are dropped and any other value is sent as the text that
+                    // describeExtra gives for it, so every extra becomes a String.
+                    putString(key, describeExtra(it))
                 }
             }
         }
